Every access log record gets the single default identifier from the framework settings, so when several services share one deployment their records cannot be told apart. Each filter declaration should be able to set its own identifier through an `accessLogIdentifier` init-param. Without it, the framework default should still apply.

The filter's `init` ignores its `FilterConfig`; its Javadoc says nothing needs initialising. When `createAccessLog` builds a record, it always takes the identifier from `FrameworkParameter.getInstance().getAccessLogDefaultIdentifier()`. So every filter mapping in an application writes the same identifier. The filter is the natural place to say which service a record belongs to, and a servlet container already lets each filter declaration carry its own init-params. That makes `init` the right hook.

I could instead add a per-request identifier to the thread-local request status. That would make every caller down the chain responsible for setting it, and the status type is defined elsewhere. A per-filter setting is read once at start-up and needs nothing from the chain, so I keep it local. I expose the parameter name as a public constant so the web.xml key has a single definition in code.

In `init` I read the parameter, trim it, and store it in a private field only if something non-blank remains. A missing, empty or whitespace-only value leaves the field null. In `createAccessLog` the stored value takes precedence, and only when it is null do I fall back to `FrameworkParameter`. As a result, a filter configured with its own identifier no longer needs the framework parameter bean for this field. The comment about the possible `NullPointerException` has to be reworded to say it applies only on the fallback path, and the `init` Javadoc must stop claiming it does nothing. The rest of the record, including the fixed "0" flag and the empty OS version and client environment, stays as it is.

With an init-param `accessLogIdentifier` of " orderApi ", the current code logs the framework default identifier, and the new code logs "orderApi". With no such init-param, or with a blank one, both the current and the new code log `getAccessLogDefaultIdentifier()`. A test should pin down three things: the configured value wins, surrounding whitespace is trimmed, and blank or absent values fall back to the default.

@@ -39,12 +39,27 @@
     private static Log _logger = LogFactory.getLog(ServiceFilter.class);
 
     /**
+     * アクセスログ識別子を指定するinit-paramの名前.
+     */
+    public static final String INIT_PARAM_ACCESS_LOG_IDENTIFIER = "accessLogIdentifier";
+
+    /**
+     * このフィルタ用のアクセスログ識別子.
+     * 未指定の場合はnullとし、フレームワーク設定の既定値を使用する。
+     */
+    private String _accessLogIdentifier;
+
+    /**
      * {@inheritDoc} <br>
      * このフィルタの初期化処理が行われる際の処理.
-     * 初期化処理は不要のためなにもしない。
+     * init-paramにアクセスログ識別子が指定されていれば保持する。
      *
      */
     public void init(final FilterConfig config) {
+        String identifier = config.getInitParameter(INIT_PARAM_ACCESS_LOG_IDENTIFIER);
+        if (identifier != null && identifier.trim().length() > 0) {
+            _accessLogIdentifier = identifier.trim();
+        }
     }
 
     /**
@@ -118,9 +133,13 @@
 
         AccessLog.Builder builder = new AccessLog.Builder(startTime, endTime);
 
-        // Reads FrameworkParameter, so the parameter bean must already be attached or this throws
-        // NullPointerException.
-        builder.setIdentifier(FrameworkParameter.getInstance().getAccessLogDefaultIdentifier());
+        // The identifier configured on this filter takes precedence. Otherwise FrameworkParameter is
+        // read, so the parameter bean must already be attached or this throws NullPointerException.
+        String identifier = _accessLogIdentifier;
+        if (identifier == null) {
+            identifier = FrameworkParameter.getInstance().getAccessLogDefaultIdentifier();
+        }
+        builder.setIdentifier(identifier);
         builder.setEsqId(requestStatus.getUserId());
         builder.setAplId(requestStatus.getClientSystemId());
         // クライアントのアクセスIP
